The top bar spells out the same visibility switching over and over. Each tab method repeats its own run of VISIBLE and GONE assignments, setMessageNumber has three nearly identical blocks for sizing the badge, and refreshFromDrawer repeats the show-or-hide choice for both rows. That makes it hard to see how one tab or count range differs from another, and easy to miss a line when changing them. Please remove this duplication. Every tab, badge count, ranking and badge value must look exactly as it does now, including ivSearch carrying over on the Home and Challenges tabs.

The view mostly decides which children are visible, and it does so by assigning View.VISIBLE or View.GONE by hand in every branch. The four showTab methods set the same four icons, ivMessage, ivGoChange, ivGoCalendar and ivAddEquipment, each with its own list of assignments. To learn how Home differs from Challenges, I have to compare two lists line by line and find that only ivGoChange and ivAddEquipment are swapped.

setMessageNumber is the heaviest case. It tests ivMessage.visibility == View.VISIBLE in two branches and sets both badges' visibility in all three. Inside the first branch it fetches the layout params of tvMessageNum, sets width and height and assigns them back, three times over. The height is 19f in every copy, and only the width changes between 19f, 22f and 28f. The real rule is therefore a small table from count to width, buried under repeated layout code.

refreshFromDrawer has the same shape on a smaller scale. Each row is shown in one branch and hidden in the other, and the text is set only when the row is shown. The ranking row nests a second if around two assignments to tvRanking.text, where only the string differs.

None of this is wrong at runtime, so the goal is strictly to say each decision once. The smallest shared piece is turning a condition into VISIBLE or GONE. I make that a private extension on View called showIf, which writes GONE for false, because GONE is the only hidden state these methods assign. INVISIBLE would keep the space reserved and change the layout, so it must not slip in.

On top of that I want one private method that takes the state of the four shared icons, so that each tab becomes a single call with named arguments. With named booleans, the Home and Challenges calls can be compared at a glance. I considered passing a set of views to show and hiding all the others, but then a tab could forget an icon without anyone noticing. Four required parameters make the compiler insist that every tab decides about every shared icon.

ivSearch is the trap here. Social hides it and Workout shows it, while Challenges and Home leave it alone, as their comments say. If I made it a fifth parameter, Home and Challenges would have to pick a value, and search would stop carrying over from the previous tab. A nullable parameter meaning "leave it" would work, but it hides the exception inside the helper. I keep ivSearch out of the shared method, and Social and Workout set it themselves right after the call. The helper's comment says why, so that nobody folds it in later.

Social also adjusts the end margin of ivMessage right after its visibility assignments. That code appears only there among the tab methods I am changing, so it is not duplication and it stays where it is. The order in which the icons are assigned changes slightly in some tabs, but each assignment is independent and all of them happen within one call, so the final state is the same.

For the badges, I read the icon's visibility once and derive two booleans. The notification badge shows when the icon is visible and notificationMessageCount is above 0. The other badge shows when the icon is visible, the notification badge does not show, and otherMessageCount is above 0. The negated term carries the priority that the else-if order expresses today, so at most one badge can be visible. When the icon is hidden both booleans are false and both badges go to GONE, which is what the final else does now.

The text and size of tvMessageNum move to a private method that runs only when the notification badge shows. Because the count is at least 1 at that point, the lower bound in 1 <= notificationMessageCount is redundant, and a when with count < 10, count < 100 and else covers the same three ranges. The text is also chosen once. Today a count of 100 or more first writes the number and then overwrites it with "99+".

Take setMessageNumber(42, 3) with the icon visible. The present code shows tvMessageNum, hides tvOtherMessageNum, writes "42", and goes through the second range to a width of 22dp and a height of 19dp. In the new code showNotificationBadge is true and showOtherBadge is false, so the visibilities match, and the helper picks 22f and the text "42" before applying the same 19f height. With (150, 3) the present code ends with "99+" at 28dp wide, and the new code reaches that result directly.

Take (0, 3) with the icon visible as the second case. Today the first condition fails and the else-if shows tvOtherMessageNum and hides tvMessageNum. In the new code showNotificationBadge is false and showOtherBadge is true, which gives the same picture. The sizing method is not called, so the text and size of the hidden tvMessageNum keep their earlier values, just as they do now.

In refreshFromDrawer I keep the guard around each text assignment instead of always writing the text. Writing it unconditionally would be shorter, but it would put "No.0" into a hidden tvRanking, whereas today a hidden row keeps its old text. A ranking of 1200 still gives "No.1k+", a ranking of 37 still gives "No.37", and a value of 0 or below still hides its row. The cut-off stays at > 999, so 999 is still printed in full and 1000 is the first value to be abbreviated.

All the public method names and signatures stay as they are, so callers have nothing to adapt. The new methods are private, and no import is needed because View, AutoSizeUtils and the binding are already used in these lines. The existing comments on the tab methods still hold: search still carries over on Home, and Workout still hides the message icon, so a later setMessageNumber call hides both badges.

A test should pin the boundaries rather than the middle of each range: notification counts of 0, 1, 9, 10, 99 and 100 with the icon visible, and one positive count with the icon hidden. For the tabs, the most useful sequence is Workout then Home, where ivSearch must stay visible, and Social then Home, where it must stay gone. For the drawer rows, rankings of 0, 999 and 1000 and badge values of 0 and 4 cover every branch.

@@ -142,11 +142,8 @@
      * the icon's parent to be a ConstraintLayout.
      */
     public fun showTabSocial() {
-        dataBinding.ivMessage.visibility = View.VISIBLE
-        dataBinding.ivGoChange.visibility = View.GONE
-        dataBinding.ivGoCalendar.visibility = View.GONE
-        dataBinding.ivAddEquipment.visibility = View.GONE
-        dataBinding.ivSearch.visibility = View.GONE
+        showTopIcons(message = true, goChange = false, goCalendar = false, addEquipment = false)
+        dataBinding.ivSearch.showIf(false)
         val layoutParams = dataBinding.ivMessage.layoutParams
         val newLayoutParams = layoutParams as ConstraintLayout.LayoutParams
         newLayoutParams.marginEnd = SizeUtils.dp2px(16f)
@@ -157,11 +154,8 @@
      * Workout tab hides the message icon, so a later setMessageNumber call hides both badges.
      */
     public fun showTabWorkout() {
-        dataBinding.ivMessage.visibility = View.GONE
-        dataBinding.ivGoChange.visibility = View.GONE
-        dataBinding.ivGoCalendar.visibility = View.VISIBLE
-        dataBinding.ivAddEquipment.visibility = View.VISIBLE
-        dataBinding.ivSearch.visibility = View.VISIBLE
+        showTopIcons(message = false, goChange = false, goCalendar = true, addEquipment = true)
+        dataBinding.ivSearch.showIf(true)
     }
 
     /**
@@ -169,20 +163,37 @@
      * untouched, so they keep whatever an earlier showTab call set.
      */
     public fun showTabChallenges() {
-        dataBinding.ivMessage.visibility = View.VISIBLE
-        dataBinding.ivGoCalendar.visibility = View.VISIBLE
-        dataBinding.ivGoChange.visibility = View.VISIBLE
-        dataBinding.ivAddEquipment.visibility = View.GONE
+        showTopIcons(message = true, goChange = true, goCalendar = true, addEquipment = false)
     }
 
     /**
      * ivSearch visibility is not touched here and carries over from the previous tab.
      */
     public fun showTabHome() {
-        dataBinding.ivMessage.visibility = View.VISIBLE
-        dataBinding.ivGoCalendar.visibility = View.VISIBLE
-        dataBinding.ivGoChange.visibility = View.GONE
-        dataBinding.ivAddEquipment.visibility = View.VISIBLE
+        showTopIcons(message = true, goChange = false, goCalendar = true, addEquipment = true)
+    }
+
+    /**
+     * Sets the four icons that every tab decides on. ivSearch is left out on purpose, because
+     * some tabs keep whatever the previous tab set for it.
+     */
+    private fun showTopIcons(
+        message: Boolean,
+        goChange: Boolean,
+        goCalendar: Boolean,
+        addEquipment: Boolean
+    ) {
+        dataBinding.ivMessage.showIf(message)
+        dataBinding.ivGoChange.showIf(goChange)
+        dataBinding.ivGoCalendar.showIf(goCalendar)
+        dataBinding.ivAddEquipment.showIf(addEquipment)
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes no space in the bar.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -192,58 +203,48 @@
      */
     fun setMessageNumber(notificationMessageCount: Int, otherMessageCount: Int) {
         Log.e("sdadada", "setMessageNumber:"+notificationMessageCount +"   "+otherMessageCount )
-        if (dataBinding.ivMessage.visibility == View.VISIBLE && notificationMessageCount > 0) {
-            dataBinding.tvMessageNum.visibility = View.VISIBLE
-            dataBinding.tvOtherMessageNum.visibility = View.GONE
-            dataBinding.tvMessageNum.text = notificationMessageCount.toString()
-            // Badge width grows with digit count while height stays 19dp: 5 gives a 19dp width, 42
-            // gives 22dp, and 150 is shown as 99+ at 28dp.
-            if (1 <= notificationMessageCount && notificationMessageCount < 10) {
-                val layoutParams = dataBinding.tvMessageNum.layoutParams
-                layoutParams.width = AutoSizeUtils.dp2px(context, 19f)
-                layoutParams.height = AutoSizeUtils.dp2px(context, 19f)
-                dataBinding.tvMessageNum.layoutParams = layoutParams
-            } else if (10 <= notificationMessageCount && notificationMessageCount < 100) {
-                val layoutParams = dataBinding.tvMessageNum.layoutParams
-                layoutParams.width = AutoSizeUtils.dp2px(context, 22f)
-                layoutParams.height = AutoSizeUtils.dp2px(context, 19f)
-                dataBinding.tvMessageNum.layoutParams = layoutParams
-            } else {
-                // Replaces the numeric text set above for any count of 100 or more.
-                dataBinding.tvMessageNum.text = "99+"
-                val layoutParams = dataBinding.tvMessageNum.layoutParams
-                layoutParams.width = AutoSizeUtils.dp2px(context, 28f)
-                layoutParams.height = AutoSizeUtils.dp2px(context, 19f)
-                dataBinding.tvMessageNum.layoutParams = layoutParams
-            }
-        } else if (dataBinding.ivMessage.visibility == View.VISIBLE && otherMessageCount > 0) {
-            dataBinding.tvOtherMessageNum.visibility = View.VISIBLE
-            dataBinding.tvMessageNum.visibility = View.GONE
-        } else {
-            dataBinding.tvMessageNum.visibility = View.GONE
-            dataBinding.tvOtherMessageNum.visibility = View.GONE
-        }
-    }
+        val messageIconVisible = dataBinding.ivMessage.visibility == View.VISIBLE
+        val showNotificationBadge = messageIconVisible && notificationMessageCount > 0
+        val showOtherBadge = messageIconVisible && !showNotificationBadge && otherMessageCount > 0
+        dataBinding.tvMessageNum.showIf(showNotificationBadge)
+        dataBinding.tvOtherMessageNum.showIf(showOtherBadge)
+        if (showNotificationBadge) {
+            updateNotificationBadge(notificationMessageCount)
+        }
+    }
+
+    /**
+     * Expects a count above zero. Badge width grows with digit count while height stays 19dp: 5
+     * gives a 19dp width, 42 gives 22dp, and 150 is shown as 99+ at 28dp.
+     */
+    private fun updateNotificationBadge(count: Int) {
+        val widthDp = when {
+            count < 10 -> 19f
+            count < 100 -> 22f
+            else -> 28f
+        }
+        dataBinding.tvMessageNum.text = if (count < 100) count.toString() else "99+"
+        val layoutParams = dataBinding.tvMessageNum.layoutParams
+        layoutParams.width = AutoSizeUtils.dp2px(context, widthDp)
+        layoutParams.height = AutoSizeUtils.dp2px(context, 19f)
+        dataBinding.tvMessageNum.layoutParams = layoutParams
+    }
+
     /**
      * The ranking and badge rows are each hidden when their value is zero or less. Example:
      * ranking 1200 shows No.1k+, ranking 37 shows No.37, and badges 4 shows 4.
      */
     fun refreshFromDrawer(drawerUserBean: DrawerUserBean) {
-        if (drawerUserBean.ranking > 0) {
-            dataBinding.llRanking.visibility = View.VISIBLE
-            if (drawerUserBean.ranking > 999) {
-                dataBinding.tvRanking.text = "No.1k+"
-            } else {
-                dataBinding.tvRanking.text = "No.${drawerUserBean.ranking}"
-            }
-        } else {
-            dataBinding.llRanking.visibility = View.GONE
-        }
-        if (drawerUserBean.badges > 0) {
-            dataBinding.llBadge.visibility = View.VISIBLE
+        val hasRanking = drawerUserBean.ranking > 0
+        dataBinding.llRanking.showIf(hasRanking)
+        if (hasRanking) {
+            dataBinding.tvRanking.text =
+                if (drawerUserBean.ranking > 999) "No.1k+" else "No.${drawerUserBean.ranking}"
+        }
+        val hasBadges = drawerUserBean.badges > 0
+        dataBinding.llBadge.showIf(hasBadges)
+        if (hasBadges) {
             dataBinding.tvBadge.text = drawerUserBean.badges.toString()
-        } else {
-            dataBinding.llBadge.visibility = View.GONE
         }
     }
 }
